Running large statement lists through execErpDBSQL costs more than it should. Copying history tables and similar jobs can send thousands of statements, some with long string constants. Two costs stand out. Every translated statement goes through a backtracking regular expression, even when it contains no empty string literal. On every database except Gauss, the whole list is queued into one JDBC batch before anything reaches the server. Both steps should scale with large inputs. The SQL produced and the single commit or rollback at the end must not change.

After TransUtil translates each KSQL statement, execErpDBSQL passes it to replaceEmptyLiterals. That method runs the STRING_LITERAL pattern, `'(?:[^']|'')*'`, over the statement. Each found literal goes through appendReplacement into a StringBuffer: `''` becomes `' '`, and every other literal is copied back unchanged. This happens for every statement with no check first. A statement with no quotes at all, or with quotes but no empty literal, still pays for a matcher, a synchronized buffer, a quoteReplacement call on every literal, and a new string that equals the input.

The pattern itself adds cost. It is a repeated non-capturing group with an alternation inside. java.util.regex probably handles that by recursing once per repetition, so a literal several thousand characters long builds a deep stack while it is matched. Data-copy statements can carry long text values. On top of the per-character overhead, such a literal can probably exhaust the stack. The result would be an Error, not a SqlTranslateException, so the catch in translate would not handle it.

The second cost is in the non-Gauss branch. It calls addBatch for every statement in sqlList and then calls executeBatch once. With a few statements that is ideal. With the table and data lists of a history copy, the driver holds every statement in memory and sends one very large request. That also sits outside the driver's usual sweet spot. Several drivers split or reject oversized batches on their own terms.

My plan for the literal pass is to replace the regex with a direct scan that gives the same result. A cheap test comes first. An empty literal needs two adjacent quotes, so if `sql.indexOf("''")` is negative, no match can ever equal `''`, and the old loop returns the input unchanged. The new code returns sql as it is. This exits without allocating for most statements.

When the test passes, the scan moves from quote to quote with indexOf instead of checking each character. A helper finds where the literal that opens at a given quote ends. The scan copies nothing until it actually meets an empty literal. At that point it creates a StringBuilder, appends the untouched stretch before the literal, and appends `' '`. If no empty literal turns up, for example because the `''` was an escaped quote inside `'a''b'`, it returns the original string. No StringBuffer and no quoteReplacement are needed, because no text is reread as a replacement template. The `$` and `\` concern that quoteReplacement covered goes away.

The hard part is giving exactly the same result as the old pattern, including on malformed input. The greedy star with backtracking works like this. From an opening quote it consumes the longest run of non-quote characters and quote pairs. If a lone quote follows, that quote closes the literal. If the input ends instead, the regex backtracks to the last pair it consumed and closes at that pair's first quote. If there was no pair, no match starts there. No later quote exists either, because the run already went to the end. So the whole search stops.

The helper does the same. It steps through quotes after the opening one. For each quote followed by another quote, it records that position as the last pair and skips two. The first lone quote is the end. If it runs off the end, it returns the last recorded pair, or -1 when there is none. The outer loop then breaks on -1, and otherwise resumes searching at end + 1, which is where Matcher.find resumes after a match.

Here is the documented example, `select 'a''b', '', '''' from t`. The quick test sees `''` and goes on. The first literal opens before `a`. The pair after `a` is skipped, and the quote after `b` is followed by a comma, so it ends there and is not empty. The next quote is followed at once by a quote and then a comma, so end equals pos + 1. That literal is empty and is replaced. The last literal opens, skips one pair, and closes on the quote before the space, so it stays. The result is `select 'a''b', ' ', '''' from t` with only the middle literal changed, which is exactly what the old code gives. A second case: `update t set c = 'x' where d = 1` has no `''`, so both versions return the same string, and the new one does it without creating a matcher.

One malformed edge also needs checking. Take a statement that ends in `'''` with nothing after it. The old regex backtracks past the pair and matches the first two quotes as `''`, giving `' ''`. The helper records the pair at pos + 1, finds no closing quote, and returns pos + 1. That counts as an empty literal, so the output is the same.

For batching, I want memory and request size to stay bounded without touching transaction semantics. The non-Gauss branch will call executeBatch each time a fixed number of statements are queued, and once more for any remainder. getDBConnection still turns auto-commit off, so all the chunks belong to one transaction. The explicit commit still runs only after the last chunk. The catch block's rollback still undoes every chunk already sent, so its comment stays true. I also call clearBatch after each chunk. The JDBC contract already resets the batch after executeBatch, but not every driver has honoured that, and a stale batch would send statements twice.

I considered making the whole list go one statement at a time, like Gauss. That discards the round-trip savings that batching gives. I also considered an unbounded single batch guarded only by memory, and rejected it. A fixed chunk keeps the benefit and bounds the cost.

There are two small differences a caller might notice, and I accept both. An empty list on a non-Gauss database no longer calls executeBatch on an empty batch. The commit still runs. And a failing statement's BatchUpdateException now reports update counts only for its own chunk. Callers only let the exception propagate, so neither matters to them.

The rest is minor. In translate, the output list gets kSql.size() as its initial capacity, so large lists do not grow by repeated copying. The Matcher and Pattern imports and the STRING_LITERAL constant are no longer needed, so I remove them. The class header gains a note on the chunked batching, and the inline comment on the Gauss branch is updated.

A test should pin down replaceEmptyLiterals against the old regex on a fixed set of inputs. That set should include the documented example, a statement with no quotes, one with only escaped quotes, unterminated literals with and without a pair, `'''` at the end, and a literal several thousand characters long. A second test against a real database should run more statements than one chunk holds, with a failing statement in a later chunk. It should then check that rows from earlier chunks were rolled back.

@@ -3,7 +3,9 @@
  * than through a pooled data source. execErpDBSQL first sends each KSQL statement through
  * translate, which uses TransUtil and then replaceEmptyLiterals. It then opens a connection via
  * getDBConnection, which builds its Properties with getDBProperties and turns auto-commit off, so
- * every write must end in a commit or a rollback. getErpRs opens its own connection for one query
+ * every write must end in a commit or a rollback. Outside Gauss, statements reach the driver in
+ * batches of at most BATCH_SIZE, all inside the one transaction that execErpDBSQL commits or rolls
+ * back at the end. getErpRs opens its own connection for one query
  * and passes the ResultSet to a handler supplied by the caller. Each call opens and closes its own
  * connection, and calls share no state.
  */
@@ -19,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bas.tenant.dao.ResultSetHandler;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,9 +75,9 @@
     private final static Logger LOGGER = Logger.getLogger(ErpDataSource.class);
 
     /**
-     * 一个完整的字符串常量，其中的 '' 是转义的单引号
-     */
-    private final static Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+     * 非gauss数据库每批提交给驱动的SQL条数，避免整张列表一次性堆积在驱动内存中
+     */
+    private final static int BATCH_SIZE = 1000;
 
     /**
      * 执行SQL
@@ -102,16 +102,26 @@
         sqlList = translate(sqlList, type);
         try (Connection conn = getDBConnection(pm)) {
             try (Statement stmt = conn.createStatement()) {
-                // gauss逐条执行，其余数据库批量执行
+                // gauss逐条执行，其余数据库按 BATCH_SIZE 分批执行（仍在同一事务中）
                 if (isGauss) {
                     for (String sql : sqlList) {
                         stmt.executeUpdate(sql);
                     }
                 } else {
+                    int pending = 0;
                     for (String sql : sqlList) {
                         stmt.addBatch(sql);
+                        if (++pending == BATCH_SIZE) {
+                            stmt.executeBatch();
+                            // executeBatch should already reset the batch; clear it explicitly so
+                            // a driver that does not can never resend a chunk.
+                            stmt.clearBatch();
+                            pending = 0;
+                        }
                     }
-                    stmt.executeBatch();
+                    if (pending > 0) {
+                        stmt.executeBatch();
+                    }
                 }
                 // Required because getDBConnection turns auto-commit off; without it the
                 // connection would close with the work uncommitted.
@@ -193,7 +203,7 @@
     }
 
     private static List<String> translate(List<String> kSql, int dbType) {
-        List<String> sqlList = new ArrayList<>();
+        List<String> sqlList = new ArrayList<>(kSql.size());
         for (String sql : kSql) {
             try {
                 String tranSql = TransUtil.translate(sql, dbType, new FormatOptions());
@@ -214,14 +224,53 @@
     }
 
     private static String replaceEmptyLiterals(String sql) {
-        Matcher matcher = STRING_LITERAL.matcher(sql);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
+        // 没有相邻的两个单引号就不可能有空字符串，直接返回原串，省去扫描和复制
+        if (sql.indexOf("''") < 0) {
+            return sql;
+        }
+        int len = sql.length();
+        StringBuilder result = null;
+        // 原串中已复制到 result 的位置
+        int copied = 0;
+        int pos = sql.indexOf('\'');
+        while (pos >= 0) {
             // Example: in select 'a''b', '', '''' from t, the literals 'a''b' and '''' stay as
-            // they are and only the bare '' becomes ' '. quoteReplacement stops a $ or \ inside a
-            // literal from being read as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement("''".equals(matcher.group()) ? "' '" : matcher.group()));
-        }
-        return matcher.appendTail(result).toString();
+            // they are and only the bare '' becomes ' '.
+            int end = findLiteralEnd(sql, pos);
+            if (end < 0) {
+                break;
+            }
+            if (end == pos + 1) {
+                if (result == null) {
+                    result = new StringBuilder(len + 16);
+                }
+                result.append(sql, copied, pos).append("' '");
+                copied = end + 1;
+            }
+            pos = sql.indexOf('\'', end + 1);
+        }
+        if (result == null) {
+            return sql;
+        }
+        return result.append(sql, copied, len).toString();
+    }
+
+    /**
+     * 从起始单引号 start 开始查找字符串常量的结束单引号位置，其中的 '' 是转义的单引号。
+     * 未闭合时退回到最后一对 '' 的第一个单引号处结束；没有成对的单引号则返回 -1
+     */
+    private static int findLiteralEnd(String sql, int start) {
+        int len = sql.length();
+        int lastPair = -1;
+        int i = sql.indexOf('\'', start + 1);
+        while (i >= 0) {
+            if (i + 1 < len && sql.charAt(i + 1) == '\'') {
+                lastPair = i;
+                i = sql.indexOf('\'', i + 2);
+            } else {
+                return i;
+            }
+        }
+        return lastPair;
     }
 }
